Eight of the player's events carry no data: play, pause, stop, ended, canplay, waiting, prev and next. Each of them keeps its own nullable callback field, declared with the same type and handled in exactly the same way. The repetition makes the class longer than its job needs, and a new event of this kind means yet another copied field. Please hold these callbacks in one place, so that the rule for them is written once. Registering, replacing, clearing and relaying callbacks must behave as they do today, and all public method names and signatures must stay unchanged.

The callback section declares eleven private fields. Eight of them, from playCallback to waitingCallback plus prevCallback and nextCallback, have the identical type, a nullable function with no arguments and no result, and all start as null. The other three, timeUpdateCallback, bufferingCallback and errorCallback, each have a type of their own because their events carry values. So the eight are really one thing repeated, told apart only by name.

The repetition runs through three stages. onPlay assigns playCallback, onNativePlay invokes playCallback if it is set, and the same pair exists for the other seven events. Nothing in the file says that these eight belong together. Someone adding another event without data has to add one more field and then use the right name in two distant spots. A slip such as assigning pauseCallback in the wrong function would compile, since every one of the eight types matches.

I want one table for the eight, keyed by a small private enum called SimpleEvent. The registration functions store into simpleCallbacks under their key, and the listener overrides look the same key up and invoke what they find. The list of events without data then stands in one declaration, and the storage type is written once. A wrong key is still possible, so this does not remove every chance of a slip, but the grouping becomes visible and a new event costs an enum entry instead of a field.

I leave the three callbacks with arguments alone. Their signatures differ: one takes two numbers, one takes a single number and one takes a string. Putting them in the same table would need a loosely typed value and casts on every lookup, which trades a little repetition for a loss of type checking. Three separate typed fields are clearer than that.

For the table I choose EnumMap over a general mutable map. The present fields are plain variables with no lock or volatile marking, and I do not know for certain that registration and native events always happen on the same thread. A hash map can reorganise itself while it grows, which a reader on another thread might catch midway. EnumMap keeps a fixed slot per key, so storing and reading one entry stays close to writing and reading one field. It gives no stronger guarantee than today, but it does not introduce that extra hazard. It needs an import from java.util, the first one in this file.

Null handling deserves care, because every registration function accepts a null callback and today that simply sets the field back to null. I therefore declare the map's value type as nullable and store whatever is passed. EnumMap allows null values, and a lookup returns null both for a key that was never stored and for a key stored with null. The safe call then does nothing in either case, so no separate removal branch is needed.

Take a caller that runs onPlay with a callback a, and then onNativePlay arrives. Under the present lines playCallback holds a and a runs once. Under the new lines the PLAY entry holds a and a runs once. If the caller then passes b, the field or the entry is overwritten and only b runs on the next event. If onPrev is called with null, prevCallback is null today and the PREV entry is null afterwards, and onNativePrev stays silent both ways. A callback that registers a replacement from inside itself also behaves alike, because the function is fetched before it is invoked.

Initialisation order matters slightly more than before. The init block passes this instance to the native player as a listener, and its comment explains that it sits after the callback fields for that reason. An early event that found a null field was harmless, whereas one that found the map itself unset would fail. The table is declared where the old fields are, ahead of that block, so it exists in time. The comment has to change, because the storage is no longer only a set of fields that start as null.

For callers nothing moves. The method registration code creates the class with no arguments and casts its first parameter back to LosferAudioPlayer, and neither the constructor nor any public signature changes. One thing remains to be checked: EnumMap reads the enum's constants at run time, so a release build that shrinks code has to keep the enum's values method. The usual Android rules do so, and this project probably relies on them.

A test should register a distinct callback for each of the eight events, fire every native override in turn and assert that exactly the matching callback runs once. That catches a swapped key, which is the most likely mistake here. It should also cover replacing a callback, clearing it with null, and firing an event that never had one. Since constructing the class reaches for a native player, such a test probably needs an Android environment or a prepared shared player.

@@ -7,6 +7,8 @@
  * each one invokes the matching registered callback if one is set.
  */
 package uts.sdk.modules.losferAudioPlayer
+
+import java.util.EnumMap
 
 /**
  * 音频播放器类
@@ -92,25 +94,24 @@
 	}
 
 	// 事件回调
-	private var playCallback: (() -> Unit)? = null
-	private var pauseCallback: (() -> Unit)? = null
-	private var stopCallback: (() -> Unit)? = null
-	private var endedCallback: (() -> Unit)? = null
-	private var canplayCallback: (() -> Unit)? = null
-	private var waitingCallback: (() -> Unit)? = null
+	/** Events that carry no data. Events with arguments keep a typed callback field of their own. */
+	private enum class SimpleEvent {
+		PLAY, PAUSE, STOP, ENDED, CANPLAY, WAITING, PREV, NEXT
+	}
+
+	// A missing entry and a null entry both mean that no callback is registered.
+	private val simpleCallbacks = EnumMap<SimpleEvent, (() -> Unit)?>(SimpleEvent::class.java)
 	private var timeUpdateCallback: ((Number, Number) -> Unit)? = null
 	private var bufferingCallback: ((Number) -> Unit)? = null
 	private var errorCallback: ((String) -> Unit)? = null
-	private var prevCallback: (() -> Unit)? = null
-	private var nextCallback: (() -> Unit)? = null
 
 	// 注册事件回调
-	open fun onPlay(callback: (() -> Unit)?) { playCallback = callback }
-	open fun onPause(callback: (() -> Unit)?) { pauseCallback = callback }
-	open fun onStop(callback: (() -> Unit)?) { stopCallback = callback }
-	open fun onEnded(callback: (() -> Unit)?) { endedCallback = callback }
-	open fun onCanplay(callback: (() -> Unit)?) { canplayCallback = callback }
-	open fun onWaiting(callback: (() -> Unit)?) { waitingCallback = callback }
+	open fun onPlay(callback: (() -> Unit)?) { simpleCallbacks[SimpleEvent.PLAY] = callback }
+	open fun onPause(callback: (() -> Unit)?) { simpleCallbacks[SimpleEvent.PAUSE] = callback }
+	open fun onStop(callback: (() -> Unit)?) { simpleCallbacks[SimpleEvent.STOP] = callback }
+	open fun onEnded(callback: (() -> Unit)?) { simpleCallbacks[SimpleEvent.ENDED] = callback }
+	open fun onCanplay(callback: (() -> Unit)?) { simpleCallbacks[SimpleEvent.CANPLAY] = callback }
+	open fun onWaiting(callback: (() -> Unit)?) { simpleCallbacks[SimpleEvent.WAITING] = callback }
 
 	open fun onTimeUpdate(callback: ((currentTime: Number, duration: Number) -> Unit)?) {
 		timeUpdateCallback = callback
@@ -119,12 +120,13 @@
 		bufferingCallback = callback
 	}
 	open fun onError(callback: ((error: String) -> Unit)?) { errorCallback = callback }
-	open fun onPrev(callback: (() -> Unit)?) { prevCallback = callback }
-	open fun onNext(callback: (() -> Unit)?) { nextCallback = callback }
+	open fun onPrev(callback: (() -> Unit)?) { simpleCallbacks[SimpleEvent.PREV] = callback }
+	open fun onNext(callback: (() -> Unit)?) { simpleCallbacks[SimpleEvent.NEXT] = callback }
 
 	/**
-	 * This block is placed after the callback fields, so those fields are already initialized to
-	 * null before this instance is handed to the native player as a listener.
+	 * This block is placed after the callback storage, so simpleCallbacks already exists and the
+	 * typed callback fields are already initialized to null before this instance is handed to the
+	 * native player as a listener.
 	 */
 	init {
 		if (sharedNativePlayer != null)
@@ -135,27 +137,27 @@
 
 	// AudioPlayerListener 回调实现：转发到注册的回调
 	override fun onNativePlay() {
-		playCallback?.invoke()
+		simpleCallbacks[SimpleEvent.PLAY]?.invoke()
 	}
 
 	override fun onNativePause() {
-		pauseCallback?.invoke()
+		simpleCallbacks[SimpleEvent.PAUSE]?.invoke()
 	}
 
 	override fun onNativeStop() {
-		stopCallback?.invoke()
+		simpleCallbacks[SimpleEvent.STOP]?.invoke()
 	}
 
 	override fun onNativeEnded() {
-		endedCallback?.invoke()
+		simpleCallbacks[SimpleEvent.ENDED]?.invoke()
 	}
 
 	override fun onNativeCanplay() {
-		canplayCallback?.invoke()
+		simpleCallbacks[SimpleEvent.CANPLAY]?.invoke()
 	}
 
 	override fun onNativeWaiting() {
-		waitingCallback?.invoke()
+		simpleCallbacks[SimpleEvent.WAITING]?.invoke()
 	}
 
 	override fun onNativeTimeUpdate(currentTime: Double, duration: Double) {
@@ -176,10 +178,10 @@
 	}
 
 	override fun onNativePrev() {
-		prevCallback?.invoke()
+		simpleCallbacks[SimpleEvent.PREV]?.invoke()
 	}
 
 	override fun onNativeNext() {
-		nextCallback?.invoke()
+		simpleCallbacks[SimpleEvent.NEXT]?.invoke()
 	}
 }
